This flags class repeats itself in small ways that make it easy to get out of step. The analytics endpoint and token literals are each written twice, once for production and once for development. Each lookup that needs the running application fetches it on its own. Each setting-backed switch repeats its key inline with the same "off unless set" default.

Tidy this up so each of these facts is written in exactly one place. Behaviour must not change: the same values, the same setting keys and defaults, and the same public fields and methods for the many classes that read them.

The class mixes three kinds of facts: plain static switches, analytics endpoint and token tables, and a few methods that ask the platform or the app settings. Each kind carries a bit of repetition.

The analytics tables are the most visible case. PROD_MIXPANEL_URLS and DEV_MIXPANEL_URLS each hold the same single endpoint literal. PROD_MIXPANEL_TOKENS and DEV_MIXPANEL_TOKENS each hold the same "local" token. The comment above them says analytics only ever go to this machine, so those copies are meant to agree. As written, nothing makes them agree: a later change to one literal could easily miss its twin.

The platform lookups repeat differently. getVersionName and isLowEndDevice both start with ActivityThread.currentApplication(). One stores it in a local, and the other chains getSystemService onto it.

The two setting-backed switches, isTestMode and isPolicySummaryEnabled, both call AppSettings.getBoolean with an inline key and a literal false. That default is a policy ("off unless the setting turns it on"), but it is written out separately in each method.

I want each of these written once. For the tables, I add two private constants, one for the endpoint and one for the token. Each of the four arrays is then initialised from them. I considered a shortcut where DEV_MIXPANEL_URLS is the very same array object as PROD_MIXPANEL_URLS. I reject it because the arrays are public and mutable: aliasing them would mean a write through one name silently changes the other. Today each name owns its own array, and that must stay true. Building four distinct one-element arrays from shared string constants keeps that, and the literal still lives in one place.

One ordering detail matters. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. So the new constants have to sit above the javadoc and the arrays, right after isProduction. The javadoc itself stays true as written.

For the platform lookups, I add a small private method that returns the running application as a Context. getVersionName takes its context from it, and isLowEndDevice calls getSystemService on it. This is purely a naming step. The call underneath is unchanged, so a missing application behaves exactly as it does now in both methods. The NameNotFoundException handling, the log tag and message, and the fallback to DEFAULT_VERSION_NAME all stay as they are.

For the setting switches, I add a private helper that reads a boolean setting and defaults to false. I also move the two keys into private constants next to DEFAULT_VERSION_NAME. The key strings must stay character for character "test_mode" and "policy_summary_enabled", because saved settings are stored under them. The methods then read as one call each, and the shared default lives in the helper. I keep getVersion as a plain delegate to getVersionName. Callers use both names, so neither can go.

Callers must see no difference. EventTracker chooses keys[0] when isProduction is true and keys[keys.length-1] otherwise. Take isProduction = false: today DEV_MIXPANEL_URLS has length 1, so it reads index 0 and gets the local track endpoint. After the change the array still has length 1 and index 0 holds the same string, now coming from the shared constant. The token side gives "local" either way. RTNotificationService calls isTestMode. With no "test_mode" setting stored it gets false before and after, and with the setting stored as true it gets true in both. UIUtils gets the same answer from isPolicySummaryEnabled. Device and HttpClientURLFinder keep getting the platform's isLowRamDevice answer, or false when the ActivityManager is null.

Nothing outside the class needs to change, since every public field keeps its name, type, modifiers and contents, and the new members are private. A test should check three things. First, each of the four arrays has length 1 and the expected value. Second, PROD and DEV arrays are distinct objects, so writing into one leaves the other alone. Third, isTestMode and isPolicySummaryEnabled return false when their settings are absent and follow them when present.

@@ -22,25 +22,46 @@
 	/** Production build: picks the first (production) analytics endpoint and token. */
 	public static boolean isProduction = true;
 
+	/** The one local analytics endpoint and token that production and development share. */
+	private static final String LOCAL_MIXPANEL_URL = "http://127.0.0.1/track";
+	private static final String LOCAL_MIXPANEL_TOKEN = "local";
+
 	/**
 	 * Analytics endpoints and tokens; a non-empty setting ("mixpanel", "mixpanel_token") replaces
 	 * them. Analytics only ever go to this machine.
 	 */
-	public static final String[] PROD_MIXPANEL_URLS = { "http://127.0.0.1/track" };
-	public static final String[] DEV_MIXPANEL_URLS = { "http://127.0.0.1/track" };
-	public static final String[] PROD_MIXPANEL_TOKENS = { "local" };
-	public static final String[] DEV_MIXPANEL_TOKENS = { "local" };
+	public static final String[] PROD_MIXPANEL_URLS = { LOCAL_MIXPANEL_URL };
+	public static final String[] DEV_MIXPANEL_URLS = { LOCAL_MIXPANEL_URL };
+	public static final String[] PROD_MIXPANEL_TOKENS = { LOCAL_MIXPANEL_TOKEN };
+	public static final String[] DEV_MIXPANEL_TOKENS = { LOCAL_MIXPANEL_TOKEN };
 
 	private static final String DEFAULT_VERSION_NAME = "1.0";
 
+	private static final String TEST_MODE_SETTING = "test_mode";
+	private static final String POLICY_SUMMARY_SETTING = "policy_summary_enabled";
+
 	private FeatureFlags() {
+	}
+
+	/**
+	 * The running application, which the package and device lookups below start from.
+	 */
+	private static Context application() {
+		return ActivityThread.currentApplication();
+	}
+
+	/**
+	 * A switch kept in the app settings; it stays off until the setting turns it on.
+	 */
+	private static boolean isSettingOn(String key) {
+		return AppSettings.getBoolean(key, false);
 	}
 
 	/**
 	 * The app's version name from its package, for example "1.0".
 	 */
 	public static String getVersionName() {
-		Context context = ActivityThread.currentApplication();
+		Context context = application();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if (info.versionName != null) {
@@ -60,7 +81,7 @@
 	 * A device the system itself reports as low on memory.
 	 */
 	public static boolean isLowEndDevice() {
-		ActivityManager am = (ActivityManager) ActivityThread.currentApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
 		return am != null && am.isLowRamDevice();
 	}
 
@@ -68,10 +89,10 @@
 	 * Test mode shortens scheduled intervals (days count as minutes).
 	 */
 	public static boolean isTestMode() {
-		return AppSettings.getBoolean("test_mode", false);
+		return isSettingOn(TEST_MODE_SETTING);
 	}
 
 	public static boolean isPolicySummaryEnabled() {
-		return AppSettings.getBoolean("policy_summary_enabled", false);
+		return isSettingOn(POLICY_SUMMARY_SETTING);
 	}
 }
